When the auto-settlement countdown on a status "3" order finishes, the note just keeps the last countdown text, so the screen looks as if time is still running. Coming back to the screen after the deadline has passed also restarts a countdown toward a moment that is already over. The note should say plainly that the system has settled the order once the time is up.

For status "3", setData computes countDownEnd from countDownTime and starts a TimerUtils countdown. Its start and underWay callbacks rewrite tvCancelBallDescribe with the remaining time followed by "后系统将自动成交,如有投诉将有客服介入". Its complete callback is empty, and the comment there says so: the last text stays on screen. onResume builds a second anonymous listener with the same empty complete. It restarts the timer whenever ball.countDownTime was positive at load time. That value never changes, so the restart happens even when countDownEnd is already in the past.

What users need is one clear finished state: "系统已自动成交,如有投诉将有客服介入", shown when the countdown completes and also when the screen resumes after the deadline. Since both timer starts need the same finishing behaviour, I am moving the two identical listeners into one private factory method, createCountDownListener, whose complete calls a small showCountDownFinished helper. Keeping two copies and filling in complete twice would leave the two paths free to drift apart. I also considered reloading the order through the presenter on completion so the status refreshes from the server. But initData probably does more than fetch, such as showing a loading state or reporting errors, and I can't be sure the server has settled the order the instant the local timer ends. A local text change is the safer and smaller step.

In onResume I compare countDownEnd with DateUtils.getCurrentTimeMillis(). If the end has already been reached (countDownEnd <= now), I show the finished text directly and start no timer. Otherwise I restart the countdown with the shared listener as before. onPause still calls clean on every pause, so pause and resume stay paired. The other paths are untouched. setData only starts a timer when countDownTime is above zero, as today, and when it is zero or negative the note's text is still not set there. The tick texts are the same strings as before, so nothing a user sees mid-countdown changes.

Take an order loaded with countDownTime "90". If the user then leaves for 120 seconds, countDownEnd is load time plus 90000 ms. Today onResume starts a countdown whose end is 30 seconds in the past, and what TimerUtils shows for that is uncertain; at best it is a stale or zero remaining time with the old wording. With the change, onResume sees countDownEnd <= now and shows "系统已自动成交,如有投诉将有客服介入". If the user stays on the screen for the full 90 seconds, the last tick text used to remain. Now complete replaces it with the same finished sentence.

A test should cover a status "3" order loaded with a short countDownTime, such as "1". After waiting past the end, it should check that the note holds the finished sentence. A second case should pause, let the deadline pass, resume, and check the same text with no timer running. The comment in setData that says complete does nothing is now false and must be rewritten.

@@ -266,24 +266,8 @@
                     tvCancelBallDescribe.setVisibility(View.VISIBLE);
                     countDownEnd = DateUtils.getCurrentTimeMillis() + Long.parseLong(bean.countDownTime) * 1000;
                     // The note is rewritten with the remaining time on start and on every tick;
-                    // complete does nothing, so the last text stays on screen.
-                    TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
-                        @Override
-                        public void start(String ms) {
-                            tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
-                        }
-
-                        @Override
-                        public void underWay(String ms) {
-                            tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
-
-                        }
-
-                        @Override
-                        public void complete() {
-
-                        }
-                    });
+                    // on complete it switches to the finished note.
+                    TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), createCountDownListener());
                 }
                 break;
             case "4":
@@ -312,25 +296,43 @@
         if (ball != null && !StringUtils.isEmpty(ball.buStatus) && ball.buStatus.equals("3") && Integer.parseInt(ball.countDownTime) > 0) {
             tvCancelBallDescribe.setVisibility(View.VISIBLE);
             // Reuses the stored countDownEnd with the current time as the new start; for example,
-            // 90 seconds at load and 30 seconds spent paused leave 60 seconds to count.
-            TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
-                @Override
-                public void start(String ms) {
-                    tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
-                }
-
-                @Override
-                public void underWay(String ms) {
-                    tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
-
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
-        }
+            // 90 seconds at load and 30 seconds spent paused leave 60 seconds to count. If the end
+            // has already passed, the finished note is shown instead of restarting the timer.
+            if (countDownEnd <= DateUtils.getCurrentTimeMillis()) {
+                showCountDownFinished();
+            } else {
+                TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), createCountDownListener());
+            }
+        }
+    }
+
+    /**
+     * Shared by setData and onResume: writes the remaining time on start and on every tick, and
+     * the finished note once the countdown completes.
+     */
+    private TimerUtils.TimeChangeListener createCountDownListener() {
+        return new TimerUtils.TimeChangeListener() {
+            @Override
+            public void start(String ms) {
+                tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
+            }
+
+            @Override
+            public void underWay(String ms) {
+                tvCancelBallDescribe.setText(ms + "后系统将自动成交,如有投诉将有客服介入");
+
+            }
+
+            @Override
+            public void complete() {
+                showCountDownFinished();
+            }
+        };
+    }
+
+    private void showCountDownFinished() {
+        tvCancelBallDescribe.setVisibility(View.VISIBLE);
+        tvCancelBallDescribe.setText("系统已自动成交,如有投诉将有客服介入");
     }
 
     /**
